AppointDepart repeats itself. Both constructors that take arguments assign the id, hospital, department code and profession code on their own. What an unset field holds is explained in the opening comment, on the first int field, on professionCodeText and again on the constructors. Field descriptions are split between trailing comments and Javadoc, and createTime has both. Whoever changes a field has to find and match all of these by hand.

Each assignment shared by the constructors and each of these explanations should exist once, with field descriptions in one form. Constructor signatures, resulting values, accessors and the serialized form must stay as they are.

The class is a plain entity, so the only logic worth simplifying is in its constructors. The four-argument one assigns appointDepartId, organId, appointDepartCode and professionCode. The eight-argument one assigns the same four again and then adds appointDepartName, departId, specialFlag and cancleFlag. The two blocks agree today, but nothing makes them agree. If someone later changes how organId is stored in one of them, the other keeps compiling and quietly behaves differently.

The comments have the same problem in a more scattered form. The opening comment says the rest keep Java defaults until a setter runs. The Javadoc above appointDepartId says int fields default to 0. The one on professionCodeText says no constructor sets it. The short constructor lists which fields stay null and which stay 0, and the long one says which two stay null. These are all consequences of one rule, and each has to be revisited when a field or a constructor argument changes.

One of those comments is also in the wrong place. The note about int fields speaks of all of them, but as Javadoc it belongs to appointDepartId alone, because that is the declaration right after it. Someone looking at departId or cancleFlag in an editor does not get it, although the warning that 0 may mean never set matters at least as much there. The rule is about the whole class, so the class Javadoc is where I want it.

For the constructors I have two directions to chain. The short one could call the long one, passing null for the name and 0 for departId, specialFlag and cancleFlag. That puts all the assignments in one body, but it spells out Java's defaults as literals in a positional list of eight arguments, with zeros on either side of professionCode. It is easy to misread, and every new argument on the long constructor would need another placeholder there.

I prefer the other direction. The long constructor takes everything the short one takes, so it can start with a this call carrying the four common values and then assign only its own four. No default has to be written down, the short constructor keeps doing exactly what it does now, and each field set by a constructor is assigned in exactly one place. Calling setters from the constructors would also share code, but the setters are public and the class is not final, so a subclass override would run before its own state is ready. I leave that alone.

Take new AppointDepart(7, 1, "A01", "0301"). Under the present lines it has id 7, hospital 1, department code A01 and profession code 0301, with a null name and 0 for departId, specialFlag and cancleFlag. Under the new lines the same four assignments run in the same constructor, so the result is identical. Only the blank lines inside that body go, so that the four read as the one shared block they now are.

Take new AppointDepart(7, 1, "A01", "内科", 12, "0301", 1, 0). At present eight assignments run in one body. With the new lines the first four values go through the this call as 7, 1, A01 and 0301, and then the name becomes 内科, departId becomes 12, specialFlag becomes 1 and cancleFlag becomes 0. In both cases createTime and professionCodeText stay null. The order in which professionCode is set relative to the name changes, but these are bare field writes, so nobody can observe it.

The argument order in that this call is the one thing I can get wrong without the compiler helping. The short constructor takes the department code and then the profession code, both strings, while the long one has the name and departId between them. Passing the name where the profession code belongs would compile. The id and the hospital are likewise two ints side by side. I keep the argument names the same on both sides, so a swap is at least visible when reading.

Null and zero need no special treatment. A null department code passed to either constructor is stored as null now and still is, because the opening comment's statement that values are stored as passed continues to hold. Overload resolution is not a concern either, since the two constructors differ in the number of arguments, and the no-argument one stays as it is for whatever framework code probably relies on it.

For the field notes I settle on Javadoc above the declaration. The trailing Chinese descriptions keep their wording and move up, which lets editors show them. In createTime's case the two comments become one that says both what it is and that it is an unformatted String. appointDepartId ends up without a comment, since the one it had was never about it, and I would rather not invent a description. The note on professionCodeText shrinks to its pairing with professionCode, because the long constructor's Javadoc already has to say that it and createTime have no argument.

The class is Serializable with a fixed serialVersionUID, so the fields themselves must not move into a nested type or change name or type, however tempting a grouping of code and name might look. I also keep the declaration order, because tools that read fields by reflection may follow it. Only comments around the declarations change, so instances that are already serialized should read back as before.

A test worth having builds one object through each constructor with a distinct value for every argument, and asserts every getter, including the ones expected to be null or 0. Distinct values matter, because equal ones would hide a swapped pair in the this call. Beyond that, an ordinary compile of the rest of the program is enough, since no signature or accessor differs.

@@ -1,8 +1,7 @@
 /*
  * Describes one appointment department of a hospital, linking the hospital's own department code
  * and name to a platform department id and a profession code, with a specialty flag, a cancel flag
- * and a creation time. The two constructors fill different subsets of fields, and the rest keep
- * Java defaults until a setter runs. All values are stored as passed, without validation.
+ * and a creation time. All values are stored as passed, without validation.
  */
 package eh.entity.bus;
 
@@ -10,28 +9,50 @@
 
 /**
  * 预约挂号科室实体
+ * <p>
+ * A field that the chosen constructor does not take keeps its Java default until its setter runs:
+ * null for the strings, 0 for the int fields. An int that was never set therefore cannot be told
+ * apart from a real 0.
  */
 public class AppointDepart implements Serializable{
 
     private static final long serialVersionUID = -576664763051765628L;
+    private int appointDepartId;
     /**
-     * The int fields default to 0 rather than null, so a value never set cannot be told apart from
-     * a real 0.
+     * 医院ID
      */
-    private int appointDepartId;
-    private int organId;//医院ID
-    private String appointDepartCode;//科室代码
-    private String appointDepartName;//科室名称
-    private int departId;//平台科室
-    private String professionCode;//专业代码
-    private int specialFlag;//是否为专科
-    private int cancleFlag;//取消预约标志位
+    private int organId;
     /**
+     * 科室代码
+     */
+    private String appointDepartCode;
+    /**
+     * 科室名称
+     */
+    private String appointDepartName;
+    /**
+     * 平台科室
+     */
+    private int departId;
+    /**
+     * 专业代码
+     */
+    private String professionCode;
+    /**
+     * 是否为专科
+     */
+    private int specialFlag;
+    /**
+     * 取消预约标志位
+     */
+    private int cancleFlag;
+    /**
+     * 创建时间
      * Kept as a String, not a Date; no format is enforced here.
      */
-    private String createTime;//创建时间
+    private String createTime;
     /**
-     * Display text paired with professionCode; no constructor sets it, only setProfessionCodeText.
+     * Display text paired with professionCode.
      */
     private String professionCodeText;
 
@@ -39,28 +60,24 @@
 
 
     /**
-     * Sets the id, hospital and two codes; the name stays null, and departId, specialFlag and
-     * cancleFlag stay 0.
+     * Sets the id, hospital and two codes; the longer constructor starts from these.
      */
     public AppointDepart(int appointDepartId, int organId, String appointDepartCode, String professionCode){
-
         this.appointDepartId = appointDepartId;
         this.organId = organId;
         this.appointDepartCode = appointDepartCode;
-
         this.professionCode = professionCode;
     }
 
     /**
-     * Fills every field except createTime and professionCodeText, which stay null.
+     * Adds the name, the platform department and the two flags to what the shorter constructor
+     * sets. createTime and professionCodeText have no constructor argument; only their setters
+     * fill them.
      */
     public AppointDepart(int appointDepartId, int organId, String appointDepartCode, String appointDepartName, int departId, String professionCode,int specialFlag, int cancleFlag){
-        this.appointDepartId = appointDepartId;
-        this.organId = organId;
-        this.appointDepartCode = appointDepartCode;
+        this(appointDepartId, organId, appointDepartCode, professionCode);
         this.appointDepartName = appointDepartName;
         this.departId = departId;
-        this.professionCode = professionCode;
         this.specialFlag = specialFlag;
         this.cancleFlag = cancleFlag;
     }
